In onMessage, a failure while playing the refund sound or while storing the message ends the callback, so the message is never posted. A sound failure also prevents storing. The sound and the storage are secondary to delivery: each message should still be posted when either fails, and stored when only the sound fails. Such failures should be printed instead of leaving the callback. Unparseable payloads should behave as today.

onMessage does three things in a row once it has an item: it picks a sound by type, stores originContent through PushDataUtils.add, and posts the item on EventBus. No try surrounds any of this, and the comment near the top of the method says so. The steps are therefore chained by accident: an exception from PlayUtils.playSound skips both the storing and the post, and an exception from PushDataUtils.add skips the post. The post is what the rest of the app reacts to, so a purely audible cue should not be able to suppress it.

Take a payload of type REFUND_FINISH and suppose playSound(5, ...) throws. With the present lines the exception leaves onMessage at that call, add is never reached, and no subscriber learns about the refund. With the new lines the stack trace is printed, add still receives originContent, and the item is posted. If the sound works but add throws, the present lines have played the sound and then lose the event, whereas the new lines print the trace and post anyway. A NEW_ORDER payload plays nothing in either case, so only the storage guard matters for it.

I give the sound and the storage a try each instead of wrapping both in one. A shared try would rescue the post, but a sound failure would still skip the storing, and the stored history would miss a message that was otherwise fine. Posting first would also protect the event, but it would reverse the order of storing and posting. A subscriber that reads the stored messages when the event arrives would then probably miss the newest one, so I keep sound, storage and post in their current order.

Parsing stays unguarded on purpose. When the JSON cannot be read there is no item to store or post, so catching that exception would only hide it, and what the caller of onMessage gets for a broken payload should not change here. What does change for that caller is that exceptions from playSound and add no longer reach it. I catch Exception and call printStackTrace, so errors such as OutOfMemoryError still propagate. The comment about the missing try becomes false and has to describe the new arrangement.

One consequence is that an item can now be posted without having been stored. I think that is better than losing it, but it is worth checking that no subscriber assumes the stored copy always exists. A test should make playSound throw for REFUND_APPLY and expect one stored payload and one posted item, then make add throw and expect the item to be posted once. It should also confirm that the normal path keeps storing before posting, and that malformed JSON still throws out of onMessage with nothing stored or posted.

@@ -78,8 +78,9 @@
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
         KLog.e(TAG, "onMessage -" + cPushMessage.title + " " + cPushMessage.content)
         LogFileUtil.write("阿里推送  AliReceiver 收到推送 onMessage-" + cPushMessage.content)
-        // No try wraps this method, so an exception from JSON parsing or from the calls below
-        // leaves the callback before storing or posting.
+        // JSON parsing is not guarded: an exception from it leaves the callback, as there is no
+        // item to store or post then. The sound and the storage below each have their own try, so
+        // neither can keep the item from being posted.
         var content =  cPushMessage.content
 
         // 处理服务器消息时会调用此接口，content 为服务器发送过来的数据
@@ -93,18 +94,28 @@
         // The when only picks a sound; order-change types and any unlisted type play nothing but
         // still go on to storing and posting. For example a REFUND_FINISH payload calls playSound
         // with 5, is stored, then posted.
-        when (messageItem.type) {
-            "NEW_ORDER", "CHANGE_MINUS", "CHANGE_PLUS" -> {
-            }
-            "REFUND_APPLY" -> {
-                PlayUtils.playSound(2, false, "AliPushMessageReceiver")
-            }
-            "REFUND_FINISH" -> {
-                PlayUtils.playSound(5, false, "AliPushMessageReceiver")
-            }
+        try {
+            when (messageItem.type) {
+                "NEW_ORDER", "CHANGE_MINUS", "CHANGE_PLUS" -> {
+                }
+                "REFUND_APPLY" -> {
+                    PlayUtils.playSound(2, false, "AliPushMessageReceiver")
+                }
+                "REFUND_FINISH" -> {
+                    PlayUtils.playSound(5, false, "AliPushMessageReceiver")
+                }
+            }
+        }catch (e:Exception){
+            // A sound that fails to play must not cost the message its storing and posting.
+            e.printStackTrace()
         }
         //存储数据
-        PushDataUtils.add(messageItem.originContent)
+        try {
+            PushDataUtils.add(messageItem.originContent)
+        }catch (e:Exception){
+            // The item is still posted below, only its stored copy is missing.
+            e.printStackTrace()
+        }
         EventBus.getDefault().post(messageItem)
     }
 
